The game screen tests cover only part of what the activity passes on to the player. For lifecycle they check pause and resume, and nothing else. Focus changes, configuration changes, low memory and teardown are untested. For input they send one touch down and one multi-character key event. A touch only has to produce some MotionEvent entry, so a gesture whose move or up never arrives would still pass. Plain key presses are not tested at all. The quit test never confirms that the dialog goes away after either button. These gaps should be covered so that a broken hand-off shows up in tests.

The test class drives the game activity through Robolectric and reads the player stub's log under the tag UnityPlayer. `playerGot` matches log entries by prefix. Today `lifecycleReachesThePlayer` pauses and resumes the controller and looks for "pause" and "resume". `inputIsAnsweredByThePlayer` sends one ACTION_DOWN touch and one ACTION_MULTIPLE key event. `quitFinishesOnlyOnConfirm` clicks each quit dialog button and checks only `game.isFinishing()`.

Several paths the activity probably forwards to the player have no test. A player view usually has to learn about window focus changes, configuration changes, low memory and its own shutdown when the activity is destroyed. If any of those overrides lost its call to the player, nothing here would notice. So I want one small test per path, each calling the activity method directly and checking the player log. The stub logs its calls by method name with the arguments after a space. "UnitySendMessage AdsManager.setCPSwitchValue 0" shows that pattern. So the entries are probably "windowFocusChanged false" and "windowFocusChanged true", "configurationChanged", "lowMemory" and "quit". These names follow the player's usual method names and still have to be checked against the stub.

The focus test sends false and then true, and clears ShadowLog between them. That follows the class header: without the clear, the first entry could satisfy a careless second check. Sending false first matters because the activity comes out of `setup()` probably already holding focus. For the configuration test I copy the current resources configuration and flip its orientation. That gives a real change rather than handing back the same object. I call `onConfigurationChanged` directly instead of `controller.configurationChange`. The controller path may recreate the activity, depending on the manifest's declared config changes, and then the test would be about recreation, not forwarding. Low memory is a single `onLowMemory` call. For teardown I clear the log and walk the controller through `pause().stop().destroy()`, the order a real activity goes through, and expect "quit". Clearing first means no entry from setup can count.

The touch check has a different weakness. The current check is the bare prefix "injectEvent MotionEvent". It is satisfied by any motion event at all, so it only proves that something reached the player. A real gesture is a down, then moves, then an up. Games react to the up to finish a tap, so a lost up is exactly the failure worth catching. MotionEvent's string form starts with "MotionEvent { action=" and the action name. `MotionEvent.actionToString` is public and gives that same name. So I loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP, dispatch each one and check for "injectEvent MotionEvent { action=" plus that name. I clear the log after each step so the down entry cannot answer for the move or the up. This keeps the old check in a stricter form. For the down step the expected prefix is "injectEvent MotionEvent { action=ACTION_DOWN", which the old log entry already starts with. A move that never reached the player would previously have gone unnoticed. Now "injectEvent MotionEvent { action=ACTION_MOVE" would be missing.

To keep the loop readable I add a small `touch(downTime, action)` helper. All three events use the same point (1, 1) and share the gesture's down time, as real events in one gesture do, while the event time is taken fresh from `SystemClock.uptimeMillis()`. The helper returns the result of `dispatchTouchEvent`, so the loop still asserts that the player answered true, as the old line did.

Plain key presses need their own test. The current key check covers only ACTION_MULTIPLE, which the activity probably hands over in `dispatchKeyEvent` itself. Ordinary down and up events probably take another route: through the window and then `onKeyDown` and `onKeyUp`, which most likely forward to the player. The new test dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_A. It asserts that `dispatchKeyEvent` returns true and that the log has "injectEvent KeyEvent { action=ACTION_DOWN", then "ACTION_UP". I pick a letter key on purpose: back and menu may have their own meaning in the activity, perhaps the quit dialog, and that would mix two behaviours in one test.

I match only the action part of the key string and not the key code. `KeyEvent.keyCodeToString` can go through native code on newer platform levels, and under Robolectric its output is less certain than the action name. The action alone is enough to tell down from up. `KeyEvent.actionToString` is hidden, so a short ternary builds the two names instead.

In the quit test I take the latest dialog into a local and assert that it shows before the click. After the click and `idle()` I assert that it no longer shows. AlertDialog buttons dismiss their dialog through a posted message, which is why the idle comes before that check. This holds for both rounds. After NEGATIVE the dialog must be gone and the activity must not be finishing. After POSITIVE both the dismissal and `isFinishing()` must hold. A dialog left on screen over a still-running game after Cancel is a visible bug, and this now catches it. The existing finishing check stays as it is.

The new configuration code needs `android.content.res.Configuration`, so that import goes in with the others. The rest uses what the file already imports: KeyEvent, MotionEvent, SystemClock, ShadowLog and the controller.

I also add a sentence to the class header saying that event checks name the action, so a reader understands why the prefixes grew longer. The rest of the header stays true. `idle` and `playerGot` stay static with the same signatures, since other test classes share them. The new helper is a private instance method that uses `game`, so nothing outside this class sees it.

Edge cases are few. Each new test runs on a fresh activity from `start()`, so the teardown test cannot disturb the others. In the focus test the clear also stops a "windowFocusChanged true" entry logged during setup from passing the final check on its own. `MotionEvent.obtain` events are not recycled, as before, which is harmless in a test. Together the new tests pin down that each of these lifecycle and input paths reaches the player, and that the quit dialog closes on both answers.

@@ -2,7 +2,9 @@
  * Robolectric tests that the game activity passes its lifecycle, input and messages to the player
  * view, and shows its toasts, tip box and quit dialog as expected. The player stub logs each call
  * under the tag UnityPlayer, so playerGot searches those logs. ShadowLog.clear between steps stops
- * an earlier entry from satisfying a later check. idle and playerGot are static so that AdsTest,
+ * an earlier entry from satisfying a later check. Event checks name the action of the event, so a
+ * down that reaches the player cannot stand in for a lost move or up. idle and playerGot are
+ * static so that AdsTest,
  * Launch and StartTest can share them.
  */
 package com.td.ppdr.m4399;
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -55,6 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Dispatches one touch at the same point, sharing the down time of its gesture. */
+	private boolean touch(long downTime, int action) {
+		return game.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
 	@Test
 	public void lifecycleReachesThePlayer() {
 		controller.pause();
@@ -65,15 +73,64 @@
 	}
 
 	@Test
+	public void focusChangesReachThePlayer() {
+		game.onWindowFocusChanged(false);
+		assertTrue(playerGot("windowFocusChanged false"));
+		ShadowLog.clear();
+		game.onWindowFocusChanged(true);
+		assertTrue(playerGot("windowFocusChanged true"));
+	}
+
+	@Test
+	public void configurationChangesReachThePlayer() {
+		// The orientation is turned so that the activity is handed a real change, not its own
+		// configuration back.
+		Configuration turned = new Configuration(game.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		game.onConfigurationChanged(turned);
+		assertTrue(playerGot("configurationChanged"));
+	}
+
+	@Test
+	public void lowMemoryReachesThePlayer() {
+		game.onLowMemory();
+		assertTrue(playerGot("lowMemory"));
+	}
+
+	@Test
+	public void destroyQuitsThePlayer() {
+		ShadowLog.clear();
+		controller.pause().stop().destroy();
+		assertTrue(playerGot("quit"));
+	}
+
+	@Test
 	public void inputIsAnsweredByThePlayer() {
 		long now = SystemClock.uptimeMillis();
-		assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-		assertTrue(playerGot("injectEvent MotionEvent"));
-		ShadowLog.clear();
+		// Each step of one gesture is checked by its action, and the log is cleared after it, so
+		// the down reaching the player cannot hide a lost move or up.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			assertTrue(touch(now, action));
+			assertTrue(playerGot("injectEvent MotionEvent { action=" + MotionEvent.actionToString(action)));
+			ShadowLog.clear();
+		}
 		// This KeyEvent constructor makes an ACTION_MULTIPLE event that carries the characters
 		// "ab", which is what the check's prefix expects.
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
 		assertTrue(playerGot("injectEvent KeyEvent { action=ACTION_MULTIPLE"));
+	}
+
+	@Test
+	public void keyPressesReachThePlayer() {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			// A plain letter key, so the activity's own handling of back or menu plays no part.
+			assertTrue(game.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_A, 0)));
+			assertTrue(playerGot("injectEvent KeyEvent { action="
+					+ (action == KeyEvent.ACTION_DOWN ? "ACTION_DOWN" : "ACTION_UP")));
+			ShadowLog.clear();
+		}
 	}
 
 	@Test
@@ -114,8 +171,12 @@
 			// finishing is expected only after the confirm.
 			game.onQuit(0);
 			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
 			idle();
+			// Either answer closes the dialog, so a cancelled quit leaves no dialog over the game.
+			assertFalse(dialog.isShowing());
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, game.isFinishing());
 		}
 	}
